Every call to TvAppStores.get after the first one records the three reuse events in the startup diagnostics, whatever the caller wants the stores for. Code that only reads a store, such as background work or a test helper, therefore looks the same as an activity picking up the existing stores, and the reuse events say less about app starts. Callers should be able to ask for the stores without that reuse being recorded. They must get the same single instance, and existing calls to get must keep recording exactly what they record today.

TvAppStores.get does two jobs at once. It returns the one instance held in processInstance, building it if necessary, and on every path that finds an existing instance it runs recordReused, which writes the reuse events for the connection, live and progress stores. Nothing in the signature lets a caller have the first without the second, because get takes only a Context and both reuse paths call recordReused unconditionally.

That is fine for the caller the events seem meant for. MainActivity asks for the stores with its application context, and a reuse recorded there probably means that an activity started in a process that already had its stores. It is less fine for anyone else. The test harness, for example, has a stores property whose getter calls get on every read, so each read that finds the instance adds three more events. The cause is that get treats finding the instance as equivalent to a start worth recording, and only the caller knows whether that is true.

I add a second parameter to get, recordReuse, with a default of true. The existing calls pass a single Context, so they still compile from source and take the default, which gives them the recording they have now. A caller that is not part of an app start passes false. The decision stays at the call site, where the knowledge is, and it is readable there when written as a named argument.

The code suggests one other route, a separate accessor that returns processInstance directly and records nothing. That accessor would either have to return null before the first build, which pushes a new case onto its callers, or repeat the lookup and the locking that get already contains. Two copies of the double-checked lookup is a poor price for skipping one call. Dropping the recording from get and leaving it to callers is worse still, because every present caller would silently stop recording until it was changed.

The condition has to sit on both reuse paths. The first is the volatile read without the lock. The second is the repeated check inside synchronized, reached when another thread finishes building between the first read and the lock. If only the first path respected the parameter, a quiet caller that lost that race would still record three events, and the fault would appear only occasionally. So both also blocks test recordReuse before calling recordReused, while the locking and the assignment of processInstance stay as they are.

Take three calls in a fresh process: get(context), then a call from background work, then get(context) again. Under the present lines the first call builds and records no reuse, and the other two record three reuse events each, so six in total. With the background call written as get(context, recordReuse = false), the first call behaves the same, the second records none, and the third records three, so the total is three. All three calls return the same object in both versions.

A quiet call can also be the very first one. It then builds the stores like any other first call, and the creation of the connection store is still recorded, because the parameter governs only the reuse events. The next ordinary call finds that instance and records its three events, which is accurate, since it really does reuse existing stores. I want this written in the documentation of get, because a reader could otherwise take false to mean that the call leaves no diagnostics at all. The other comments that promise a reuse record on each later call also need the exception, or they become false.

A test should pin down that get(context) followed by get(context, recordReuse = false) returns the same instance and adds no reuse event, and that a plain get(context) afterwards still adds all three. Since the instance lives as long as the process, the test should call get once before it starts counting and not assume that it is the first caller. How the recorded events can be read back from AndroidStartupDiagnostics still has to be checked. The race inside the lock is hard to force reliably, so I would rely on the two checks being identical there.

@@ -3,7 +3,8 @@
  * Property initializers run eagerly in declaration order when the instance is built. The
  * collections store receives a lookup bound to the connection store, so the connection store has
  * to be ready first. Startup diagnostics record the connection store's creation on the first build
- * and three reuse events on each later call to get.
+ * and three reuse events on each later call to get, except for calls that ask for the reuse not to
+ * be recorded.
  */
 package com.melsazo.app
 
@@ -24,7 +25,8 @@
  * Application-scoped TV stores shared by all activity instances.
  *
  * The instance is created once per process through [get] from the application context of the
- * first caller; later calls return the existing instance and record the reuse.
+ * first caller; later calls return the existing instance and record the reuse. A caller that is
+ * not part of an app start can ask [get] to leave the reuse unrecorded.
  */
 class TvAppStores private constructor(context: Context) {
     /**
@@ -64,19 +66,32 @@
         @Volatile
         private var processInstance: TvAppStores? = null
 
-        // The fast path reads the volatile field without locking. Only when it is null does the
-        // call lock the companion and check again, so two threads racing on first use still build
-        // a single instance. Reuse is recorded on both reuse paths but not on the call that builds
-        // the instance.
-        fun get(context: Context): TvAppStores =
-            processInstance?.also { recordReused() }
+        /**
+         * Returns the stores of this process, building them on the first call.
+         *
+         * The fast path reads the volatile field without locking. Only when it is null does the
+         * call lock the companion and check again, so two threads racing on first use still build
+         * a single instance. Reuse is recorded on both reuse paths but not on the call that builds
+         * the instance.
+         *
+         * Pass false for [recordReuse] when the caller is not part of an app start, for example
+         * background work that only reads a store. The flag covers the reuse events alone: the
+         * same instance is returned either way, and a call that has to build the stores still
+         * records the creation of the connection store.
+         *
+         * @param context any context of the app; the stores use its application context.
+         * @param recordReuse whether a call that finds existing stores records the reuse.
+         */
+        fun get(context: Context, recordReuse: Boolean = true): TvAppStores =
+            processInstance?.also { if (recordReuse) recordReused() }
                 ?: synchronized(this) {
-                    processInstance?.also { recordReused() }
+                    processInstance?.also { if (recordReuse) recordReused() }
                         ?: TvAppStores(context.applicationContext).also { processInstance = it }
                 }
 
         // Reuse is recorded for the connection, live and progress stores together. The other
-        // stores on the instance have no reuse event here.
+        // stores on the instance have no reuse event here. A call to get that opts out skips this
+        // function as a whole, so the three events are never recorded in part.
         private fun recordReused() {
             AndroidStartupDiagnostics.record(AndroidStartupDiagnostics.Event.StoreConnectionsReused)
             AndroidStartupDiagnostics.record(AndroidStartupDiagnostics.Event.StoreLiveReused)
